The entity tests all share one booted level, and the state they leave behind stays on it. The manhunter spawn rule is switched on and never switched back, which the header comment openly admits. The stone roof over the zombie and the molotov's stone floor are never removed, nor is the fire the molotov starts. Spawned survivors and manhunters stay in the world. Results can therefore depend on which tests ran first. Each test should put back everything it changes on the level, and the manhunter rule should be checked as a case of its own.

Every test in this class works against the one `ServerLevel` that `boot` gets from `server.overworld()`. Several tests change that level and never undo it. The header comment says so plainly: the manhunter game rule set in one test stays set for the tests after it. The same is true of blocks and entities. The zombie test puts stone at (-31, 66, -31). The molotov test lays a 20 by 20 stone floor at y 63 over x and z from 90 to 109, and the molotov then lights fire at y 64. The survivor and manhunter tests call `spawn`, which adds a live entity to the level that nothing ever discards.

JUnit 5 gives no order for test methods unless a class asks for one. The order it picks is stable, but it is not the order of the source and nobody here has pinned it. So the first assertion about manhunters, `assertFalse(spawns(AgonyModEntities.MANHUNTER.get(), 64))`, holds only because nothing that runs before it has flipped the rule. If the rule were flipped anywhere earlier, that check would fail with no obvious cause. Take a concrete case. Today, once `caveBugSpawnsUpToY50AndManhunterOnlyByGameRule` has run, `MANHUNTERS_SPAWN` is true for the rest of the run, and `spawns(MANHUNTER, 64)` returns true in every later test. With the change, the rule goes back to its earlier value as soon as that test ends, so a later `spawns(MANHUNTER, 64)` gives the same answer as it would on a fresh boot. That is probably false, since the existing test expects a manhunter check at y 64 to fail before the rule is touched.

I want one mechanism that covers all three kinds of change, not three separate clean-ups. A static list of `Runnable` undo steps does that. A single `@AfterEach` method runs the list from newest to oldest and then clears it. Newest first matters when one change sits on top of another. In the molotov test the fire at y 64 rests on the stone at y 63. Putting y 64 back first and then the floor means the fire never hangs in the air over a block that has already been reverted.

The undo list is fed by a few small helpers, each named for what a test is doing. `remember(pos)` reads the current block state and records a step that sets it back with flag 3, the same flag the tests already pass to `setBlock`. `place(pos, state)` remembers and then sets. `track(entity)` records `entity::discard`. `allowManhunters(allowed)` reads the rule's current value with `get()`, records a step that sets it back, and then sets the new value with the same `set(value, server)` call the file already uses. I type the rule with `var`, as the zombie test does for its effects, so I add no import and make no claim about the rule's exact type beyond what the existing call needs.

Restoring to the value read just before the change is better than hard-coding a default. If the mod's default for `MANHUNTERS_SPAWN` ever changes, the clean-up still returns the level to its state before the test, not to a value I guessed. The same goes for blocks. The zombie's roof and the molotov floor go back to whatever was there, which is probably air or terrain, and I never assume it was air.

The molotov test needs one extra step. The molotov decides where fire goes, so the test cannot route the fire through `place`. Instead, before calling `onHit`, I call `remember` on every position of the y 64 layer in the same 90 to 109 square the test already counts. After the test, any fire counted there is reset to its earlier state. Fire outside that square would not be covered, but the existing assertion already requires that no fire lands in that square outside the central 10 by 10, because a single block out there adds 100 and fails `fires < 100`.

For entities I wrap the `spawn` results in `track`, which also calls `assertNotNull` before it records the discard. `EntityType.spawn` can return null. Today a null survivor would go straight into `Personality1Procedure.execute`, and the failure would come from somewhere less clear. A null manhunter would fail with a NullPointerException on `getItemBySlot`. Now both fail at the spawn with a plain assertion, which sharpens the tests and loosens nothing. The zombies and the molotov come from `create`, which does not add them to the level, so they need no tracking. The entities made in the naming test from `create(level)` are the same.

With the rule restored after each test, the manhunter rule gets a case of its own, separate from the cave bug boundary. The new test asserts that the rule reads false when the test starts. That now holds in any order, because any test that switched it on has put it back. It then switches the rule on and expects `spawns(MANHUNTER, 64)` to be true, switches it off again and expects false. This checks that the spawn rule follows the game rule in both directions, where the existing test only covers off to on. Calling `allowManhunters` twice within one test records two undo steps, and running them in reverse leaves the rule as it was before the first call.

The existing checks all stay. The cave bug boundary at y 50 and y 51, the first manhunter `assertFalse`, and the `assertTrue` after the rule is switched on are unchanged. Only the line that flips the rule now goes through `allowManhunters(true)`. Its comment keeps its meaning and adds that the rule is put back after the test. The zombie's stone goes through `place` at the same position, so the comment about the stone being two blocks above the roofed zombie's block is still true.

The header comment is the one that becomes false. It says the manhunter rule stays set for later tests. I replace that sentence with one saying the level is shared, that every block, entity and rule change a test makes goes through `place`, `remember`, `track` or `allowManhunters`, and that these changes are undone after the test, newest first. That tells the next person who adds a test how to keep the class free of order dependence.

There are a few edge cases in the undo mechanism. If a test fails halfway, `@AfterEach` still runs, so whatever was recorded before the failure is still undone. That is the reason to record each step before making the change it undoes. The list is static, but JUnit runs the tests in this class one after another by default, so one list is enough. Discarding an entity that is already removed is harmless, so `track` is safe even for entities that remove themselves.

The imports needed are `AfterEach` from JUnit, `ArrayList` for the list, and `BlockState` for the `place` and `remember` signatures. All three come from libraries the file already uses. No names that other code relies on change. The existing test methods keep their names, and the helpers are new static members of the test class.

@@ -2,15 +2,18 @@
  * Tests the mod's entity types on a server booted once as a client. It covers registry naming,
  * spawn eggs, spawn rules, equipment given on spawn, effects under open sky, molotov fire and
  * renderers. agonyTypes lists the entity ids in the agony namespace. spawns checks natural spawn
- * rules at (0, y, 0). The manhunter game rule set in one test stays set on the shared level for
- * the tests after it.
+ * rules at (0, y, 0). The level is shared by all tests, so every block, entity and game rule a
+ * test changes goes through place, remember, track or allowManhunters and is put back after the
+ * test, newest first, so that no test depends on which tests ran before it.
  */
 package net.mcreator.agony.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -47,6 +51,50 @@
 	static void boot() throws Exception {
 		server = ModLoader.boot(Dist.CLIENT);
 		level = server.overworld();
+	}
+
+	/**
+	 * Undo steps recorded by the running test, run newest first after it.
+	 */
+	static final List<Runnable> undo = new ArrayList<>();
+
+	@AfterEach
+	void restore() {
+		for (int i = undo.size() - 1; i >= 0; i--)
+			undo.get(i).run();
+		undo.clear();
+	}
+
+	/**
+	 * Records the state at pos so that it is put back after the test, without changing it now.
+	 */
+	static void remember(BlockPos pos) {
+		BlockState before = level.getBlockState(pos);
+		undo.add(() -> level.setBlock(pos, before, 3));
+	}
+
+	static void place(BlockPos pos, BlockState state) {
+		remember(pos);
+		level.setBlock(pos, state, 3);
+	}
+
+	/**
+	 * Fails if the spawn gave no entity, and removes the entity from the level after the test.
+	 */
+	static <T extends Entity> T track(T entity) {
+		assertNotNull(entity);
+		undo.add(entity::discard);
+		return entity;
+	}
+
+	/**
+	 * Sets the manhunter game rule and puts back the value it had before once the test ends.
+	 */
+	static void allowManhunters(boolean allowed) {
+		var rule = level.getGameRules().getRule(AgonyModGameRules.MANHUNTERS_SPAWN);
+		boolean before = rule.get();
+		undo.add(() -> rule.set(before, server));
+		rule.set(allowed, server);
 	}
 
 	static List<ResourceLocation> agonyTypes() {
@@ -87,7 +135,7 @@
 
 	@Test
 	void survivorHasPersonalityOneAndCrabNone() {
-		Entity survivor = AgonyModEntities.SURVIVOR.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		Entity survivor = track(AgonyModEntities.SURVIVOR.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG));
 		assertTrue(Personality1Procedure.execute(survivor));
 		assertFalse(Personality2Procedure.execute(survivor));
 		// A crab has no personality attribute at all, not just a zero value.
@@ -100,14 +148,26 @@
 		assertTrue(spawns(AgonyModEntities.CAVE_BUG.get(), 50));
 		assertFalse(spawns(AgonyModEntities.CAVE_BUG.get(), 51));
 		assertFalse(spawns(AgonyModEntities.MANHUNTER.get(), 64));
-		// Switching the rule on lets a manhunter pass the same check that failed just above.
-		level.getGameRules().getRule(AgonyModGameRules.MANHUNTERS_SPAWN).set(true, server);
+		// Switching the rule on lets a manhunter pass the same check that failed just above. The
+		// rule is put back after the test.
+		allowManhunters(true);
 		assertTrue(spawns(AgonyModEntities.MANHUNTER.get(), 64));
 	}
 
 	@Test
+	void manhunterRuleStartsOffAndSwitchesBothWays() {
+		// Holds in any test order, since every test puts the rule back when it ends.
+		assertFalse(level.getGameRules().getRule(AgonyModGameRules.MANHUNTERS_SPAWN).get());
+		allowManhunters(true);
+		assertTrue(spawns(AgonyModEntities.MANHUNTER.get(), 64));
+		// Switching it off again must stop the same spawn.
+		allowManhunters(false);
+		assertFalse(spawns(AgonyModEntities.MANHUNTER.get(), 64));
+	}
+
+	@Test
 	void spawnedManhunterWearsIronAndHoldsAMusket() {
-		ManhunterEntity manhunter = AgonyModEntities.MANHUNTER.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		ManhunterEntity manhunter = track(AgonyModEntities.MANHUNTER.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG));
 		assertEquals(Items.IRON_CHESTPLATE, manhunter.getItemBySlot(EquipmentSlot.CHEST).getItem());
 		assertEquals(Items.IRON_LEGGINGS, manhunter.getItemBySlot(EquipmentSlot.LEGS).getItem());
 		assertEquals(Items.IRON_BOOTS, manhunter.getItemBySlot(EquipmentSlot.FEET).getItem());
@@ -123,7 +183,7 @@
 		roofed.setPos(-30.5, 64, -30.5);
 		// The stone is two blocks above the roofed zombie's block at (-31, 64, -31), so only the
 		// open zombie sees the sky.
-		level.setBlock(new BlockPos(-31, 66, -31), Blocks.STONE.defaultBlockState(), 3);
+		place(new BlockPos(-31, 66, -31), Blocks.STONE.defaultBlockState());
 		open.tick();
 		roofed.tick();
 		for (var effect : List.of(MobEffects.WITHER, MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.JUMP))
@@ -136,7 +196,12 @@
 		// A 20 by 20 stone floor at y 63 around the hit, for fire to land on at y 64.
 		for (int x = 90; x < 110; x++)
 			for (int z = 90; z < 110; z++)
-				level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+				place(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+		// Fire lands at y 64, so that layer is recorded too and put back after the test, before
+		// the floor under it.
+		for (int x = 90; x < 110; x++)
+			for (int z = 90; z < 110; z++)
+				remember(new BlockPos(x, 64, z));
 		MolotovEntity molotov = AgonyModEntities.MOLOTOV.get().create(level);
 		molotov.onHit(new BlockHitResult(new Vec3(100.5, 64, 100.5), Direction.UP, new BlockPos(100, 63, 100), false));
 		int fires = 0;
